The downsample factor from calculateInSampleSize comes out too large whenever an image is between one and two times the target (or similar in-between sizes). The ratios are rounded to the nearest integer, so a 1500x1500 image with a 1000x1000 target gets a factor of 2 and decodes to 750x750. That breaks the method's own promise that the decoded sides stay at or above the requested size, and it loses detail for no reason.

The method can also return 0 when one side is already much smaller than its target. The factor should never overshoot the target, and it should never be below 1.

The sample-size helper reads the measured outWidth and outHeight from the options. It starts from an inSampleSize of 1. When either side is larger than the requested size, it divides each side by its target as floats and passes each quotient through Math.round. It then keeps the smaller of the two ratios. The Chinese comment next to that choice says the reason for taking the minimum is that the final width and height are then guaranteed to be at least the target width and height.

That guarantee holds only if the ratios are rounded down. Math.round rounds half up, so any quotient of 1.5 or more, but below 2, becomes 2. The same happens at every later half step. Take a 1500x1500 image and a 1000x1000 target. Today both quotients are 1.5, both round to 2, and the factor is 2. The decoder then produces 750x750, which is well under the target on both sides. The comment promises the opposite. A caller that asked for at least 1000 pixels gets a picture it has to upscale, which is exactly what the target was meant to avoid.

The second weakness comes from the same rounding. The branch is entered when either side exceeds its target, but the other side may be far below its own. For a 3000x100 image against 1000x1000, the height quotient is 0.1, which rounds to 0. The width quotient is 3. The minimum is therefore 0. The method documents that 1 means no downsampling, so 0 is outside the range it promises. BitmapFactory treats values below 1 as 1, so decoding itself survives. A caller that uses the factor arithmetically, for example to predict the decoded size, would still divide by zero.

The remedy I want is to round each ratio down instead of to nearest, and then clamp the result to at least 1. With a floored ratio r for a side of length s and target t, we have r ≤ s / t, so s / r ≥ t whenever r ≥ 1. Taking the minimum of the two floored ratios keeps that property for both sides, provided both sides started at or above their targets. That is what the existing comment meant to say. When one side started below its target, nothing can bring it up, and the clamp simply prevents a factor of 0.

The code suggests another way: integer division of height by reqHeight. I am avoiding it because it throws ArithmeticException when a target is 0. The current float division does not throw in that case; it yields Infinity, and Math.round turns that into Integer.MAX_VALUE. Keeping the float quotient and applying Math.floor before the int cast preserves that behaviour. (int) Math.floor(Infinity) is also Integer.MAX_VALUE. So a caller passing a zero target on one axis still gets the other axis deciding the minimum, as today, and nothing new can throw.

Another option would be to keep rounding but compare the decoded size against the target afterwards and step back by one. That takes more code to reach the same answer as a floor, and it is harder to read. A third option is to switch to powers of two. The file header describes this helper as power-free, and other code may rely on the non-power factor, so I am keeping the factor an arbitrary integer.

Here is how the existing example reads under the new lines. A 4000x3000 image with a 1000x1000 target has quotients 4.0 and 3.0, which floor to 4 and 3, so the result is still 3. Exact multiples are unchanged. The 1500x1500 case moves from 2 to 1, so the image decodes at full size. A 1900x1900 image also moves from 2 to 1. A 2600x2600 image moves from 3 to 2 and decodes to 1300x1300 instead of about 867x867. The 3000x100 case moves from 0 to 1. Images that already fit the target never enter the branch and still return 1.

Other edge cases. A failed bounds decode leaves outWidth and outHeight negative. The branch is then not entered, assuming positive targets, and the result stays 1. If both the height and reqHeight are 0 while the width exceeds its target, the height quotient is NaN. Math.round gives 0 for that today, and floor plus the cast also gives 0. The clamp now turns the final 0 into 1. Negative targets make the quotients negative, and the clamp likewise lifts the result to 1 instead of returning a negative factor. I consider none of these rightful inputs, but the clamp makes the result consistent with the documented floor of 1.

Beyond the arithmetic, the comments have to follow. The Chinese comment about the ratio computation should say that the ratio is rounded down so the image never shrinks below the target. The comment on choosing the minimum overstates things for the case where a side starts below its target, so I am narrowing it to the sides that start at or above it. The English example should also show an in-between size, so the rounding choice is visible. The Javadoc gains a return description stating that the value is at least 1. The file header line gains the property the method now really guarantees.

A test should pin down several things. The 4000x3000 case must still give 3. The 1500x1500 case must give 1 and the 2600x2600 case must give 2. The 3000x100 case must give 1 rather than 0. An image smaller than the target must give 1. For a spread of sizes at or above the target, a property check should confirm that outWidth / result and outHeight / result, as real-valued quotients, are never below the requested width and height.

The other helpers in the file are not affected. Loading by path still delegates to BitmapUtils, and the Base64 reader is separate. Callers see only smaller factors in the in-between cases and 1 where they used to get 0 or a negative factor. That gives larger but correctly sized bitmaps, and memory use grows by at most what the stated target already allows.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. One loads an image by path through BitmapUtils. One works out a power-free
- * downsample factor from measured image bounds. Another reads a whole file and returns its bytes
+ * downsample factor from measured image bounds, rounded down so that no side that starts at or
+ * above its target ends up below it, and never less than 1. Another reads a whole file and returns its bytes
  * as Base64 text.
  */
 package com.miterel.sdk.utils;
@@ -35,6 +36,7 @@
      * @param options   参数
      * @param reqWidth  目标的宽度
      * @param reqHeight 目标的高度
+     * @return 压缩比率，至少为1；按向下取整计算，不会把原本不小于目标的边缩到目标以下
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的宽高
@@ -46,14 +48,21 @@
 
         // 进行压缩
         if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            // 计算出实际宽高和目标宽高的比率，向下取整，避免四舍五入后缩得比目标还小
+            final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
             // Example: a 4000x3000 image with a 1000x1000 target gives widthRatio 4 and
-            // heightRatio 3, and the smaller ratio, 3, is returned.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-            // 一定都会大于等于目标的宽和高
+            // heightRatio 3, and the smaller ratio, 3, is returned. A 1500x1500 image with the
+            // same target gives ratios of 1, because 1.5 is rounded down, so the decoded image
+            // stays 1500x1500 instead of shrinking to 750x750.
+            final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证原本不小于目标的边
+            // 压缩后仍然大于等于目标的宽和高
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+        // One side may already be smaller than its target (for example 3000x100 against
+        // 1000x1000), which gives a ratio of 0 on that side. Never return less than 1.
+        if (inSampleSize < 1) {
+            inSampleSize = 1;
         }
         return inSampleSize;
     }
